The mark-as-billable screen is harder to follow than its small job warrants. The title format and the calls that set the acknowledgement checkbox's visibility are written out once per billability state, and the checkbox is updated in the middle of working out the title text. The success message and the menu handling carry similar repetition and extra scaffolding. Please simplify this so that each decision reads as one decision and a future wording or plan rule change touches one spot. Titles, checkbox visibility, messages, the result and menu behaviour must all stay exactly as they are.

The part that most needs attention is the title code in the action bar setup. `val title = if (viewModel.isRequestBillable!!)` looks like a plain string expression, but each branch first calls `binding.cbCloseAck.setVisibility` and only then yields the string. Someone reading it for the title has to notice a side effect on an unrelated view, and someone reading it for the checkbox has to combine an outer billability test with an inner plan type test. The format `#<id> - <action>` is also spelled out in both branches, so a change to it has to be made twice.

I separate the two decisions. `isBillable` holds the state once. `showCloseAck` is `isBillable && planType.equals("charge per hour", ignoreCase = true)`, which is the rule the comment above it already states in words, and a single assignment turns it into `View.VISIBLE` or `View.GONE`. The title then only has to choose between two string resources, and the format string appears once, in the `setTitle` call. The comment above stays true as written, so it needs no rewording.

Take request id "1042", billable, with plan type "Charge Per Hour". Today the first branch runs, the inner comparison ignores case and matches, the checkbox becomes `View.VISIBLE`, and the title is "#1042 - " followed by the text of `sdp_msp_mark_as_non_billable`. With the new code `isBillable` and `showCloseAck` are both true, which gives the same visibility and the same title. If the same request is not billable, the present `else` branch sets `View.GONE` without looking at the plan. In the new code `&&` short-circuits to false, so the result is again `View.GONE`, with the text of `sdp_msp_mark_as_billable` after the id.

I considered moving the checkbox update out of the action bar setup altogether, since it has nothing to do with the bar. However, this code probably runs only when an action bar exists, and moving the update would make it run in the other case too. That would be a change in behaviour, however small, so the visibility is still set in the same place, just before the title is chosen. Other code in the class probably reads the checkbox's visibility when saving, which is another reason to keep setting it on the view instead of introducing a separate flag.

The success observer has the same shape on a smaller scale: both branches call `sdpUtil.displayMessage` and differ only in the resource. I choose the resource first and make one call. It is tempting to store the billability once for the whole activity and share it between the title and this message, but I don't want that. `isRequestBillable` lives in the view model, and the message for a true value is `sdp_msp_billable_status_changed_message`, which suggests that the view model probably updates the value before the response arrives. The observer therefore has to read `viewModel.isRequestBillable!!` at the moment it handles the response, as it does now. I also put the "success" comparison on one line; it still ignores case.

The two menu methods get the same treatment. In `onCreateOptionsMenu`, the local `inflater` and the `let` block around a single assignment add nothing, so a safe call on the result of `findItem` sets `isVisible` directly. A missing item is still skipped silently. In `onOptionsItemSelected`, both conditions compare `item.itemId`, so a `when` on that value states the choice better. Neither branch returns, so the method still ends in `super.onOptionsItemSelected(item)` for every item, including the two it handles. I leave that alone, because returning true early would change what the superclass sees.

Nothing changes for callers. `RequestViewActivity` opens this screen with an `Intent` naming the class, and neither the class name nor its public members are affected. The null assertions on `isRequestBillable` also stay, so a null value would fail as it does now.

A test should pin down the three checkbox cases: billable with "Charge Per Hour" shows it, billable with any other plan hides it, and non-billable with "charge per hour" hides it. It should check the title resource alongside each case. For the observer, I would post a status of "Success" once with the view model's flag true and once with it false, and expect the matching message and `RESULT_OK` each time. A different status should show no success message and leave the screen open.

@@ -67,40 +67,32 @@
         // non-billable". The checkbox appears only for billable requests whose plan type equals
         // "charge per hour" ignoring case, so "Charge Per Hour" shows it and any other plan hides
         // it.
-        val title = if (viewModel.isRequestBillable!!) {
-            binding.cbCloseAck.setVisibility(if (planType.equals(
-                    "charge per hour",
-                    ignoreCase = true
-                )
-            ) View.VISIBLE else View.GONE)
-            "#${viewModel.requestId} - ${getString(R.string.sdp_msp_mark_as_non_billable)}"
+        val isBillable = viewModel.isRequestBillable!!
+        val showCloseAck = isBillable && planType.equals("charge per hour", ignoreCase = true)
+        binding.cbCloseAck.visibility = if (showCloseAck) View.VISIBLE else View.GONE
+        val action = if (isBillable) {
+            R.string.sdp_msp_mark_as_non_billable
         } else {
-            binding.cbCloseAck.setVisibility(View.GONE)
-            "#${viewModel.requestId} - ${getString(R.string.sdp_msp_mark_as_billable)}"
+            R.string.sdp_msp_mark_as_billable
         }
-        setTitle(title)
+        setTitle("#${viewModel.requestId} - ${getString(action)}")
         if (!Permissions.isRequesterLogin) {
             subtitle = currentAccountAndId
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.action_done_menu, menu)
-        val save = menu.findItem(R.id.save_done_menu)
+        menuInflater.inflate(R.menu.action_done_menu, menu)
         // The save item is forced visible here because it is the only way to trigger
         // markAsBillableOrNonBillable.
-        save?.let {
-            it.isVisible = true
-        }
+        menu.findItem(R.id.save_done_menu)?.isVisible = true
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-        } else if (item.itemId == R.id.save_done_menu) {
-            markAsBillableOrNonBillable()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            R.id.save_done_menu -> markAsBillableOrNonBillable()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -111,17 +103,14 @@
             // "success" dismisses the dialog but leaves the screen open.
             it.responseStatus?.let { responseStatus ->
                 dismissProgressDialog()
-                if (responseStatus.status.equals(
-                        "success",
-                        ignoreCase = true
-                    )
-                ) {
+                if (responseStatus.status.equals("success", ignoreCase = true)) {
                     // The confirmation text is chosen from viewModel.isRequestBillable.
-                    if (viewModel.isRequestBillable!!) {
-                        sdpUtil.displayMessage(R.string.sdp_msp_billable_status_changed_message)
+                    val message = if (viewModel.isRequestBillable!!) {
+                        R.string.sdp_msp_billable_status_changed_message
                     } else {
-                        sdpUtil.displayMessage(R.string.sdp_msp_non_billable_status_changed_message)
+                        R.string.sdp_msp_non_billable_status_changed_message
                     }
+                    sdpUtil.displayMessage(message)
                     setResult(RESULT_OK, Intent())
                     finish()
                 }
